In the duty task list, load-more never ends. When the server has no further pages, every swipe at the bottom still sends a new request with an ever higher page number and gets nothing back, and the user never learns the list is complete. Once a page comes back short, load-more should stop asking the server for the current tab. A single short hint should say there are no more tasks. After a full reload, switching tabs or returning to the screen, paging should work again whenever the tab has more than one page.

Right now `onBGARefreshLayoutBeginLoadingMore` does the same thing every time. It clears `bPullDown`, calls `loadingTaskListList` and returns true. The request asks for `page`, and `onHandleRightData` appends whatever comes back and then does `page++`. Nothing looks at how many rows arrived. A page shorter than `pageSize`, or an empty one, is treated exactly like a full one, so the refresh layout keeps offering load-more and the activity keeps requesting.

Take `pageSize` 10 and a tab that holds 23 tasks. The first full reload gets 10 rows and leaves `page` at 2. The next load-more gets 10 more and leaves it at 3. The one after that gets 3 rows and leaves it at 4. From then on each swipe sends page 4, then 5, then 6, and so on. Every response is empty, `addMoreData` appends nothing and `page` keeps climbing. The user sees the loading-more view appear and disappear with no result and no explanation. With exactly 20 tasks the third request already returns empty, and the same endless pattern follows.

The wanted behaviour is this: once the server has returned a short page, further load-more gestures send nothing and the user sees a hint. The natural signal already exists in the code, because the request carries `pageSize`. Any response with fewer rows than that must be the last page. I also considered the counts in the response, `getUncheckItemCount` and `getCheckItemCount`, which already label the tabs. They would avoid one extra request when the last page happens to be exactly full. However, their names speak of items, and I cannot be sure they count the same rows the list pages through. Comparing against `pageSize` depends only on what this activity asked for, so I take that route. The cost is one empty request in the exactly-full case, and after that the flag is set.

I keep the state in a new field, `bHasMoreData`, which starts true. It is recomputed from the row list of every successful response in a small helper. The helper sets it true only when the list is non-null and its size is at least `pageSize`. A null list counts as the last page. That way the check never dereferences null, and a malformed page cannot reopen paging. The helper is called in `onHandleRightData` right after the merge, so it sees the same `bPullDown` value that chose between `addNewData` and `addMoreData`. Because every success recomputes the flag, a full reload that brings back a full first page turns load-more back on. Nothing else has to remember to reset it on the success path.

When `bHasMoreData` is false, `onBGARefreshLayoutBeginLoadingMore` returns false before touching `bPullDown` or calling `loadingTaskListList`. Returning false tells the refresh layout that no load is under way, so it does not keep the loading-more view waiting for an `endLoadingMore` that `onHandleFinish` would never issue. Leaving `bPullDown` alone also matters. If a pull-down is still in flight, its `onHandleFinish` must still take the `endRefreshing` branch, and the early return keeps that intact.

The hint is a short `Toast`, which needs a new import of `android.widget.Toast`. It uses `mContext`, which the file already passes to intents and the adapter. The text is hard-coded Chinese, in the same spirit as `toolbar.setTitle("履职任务")`. The refresh layout can fire load-more each time the list is scrolled to the bottom, so a toast on every gesture would pile up. A second flag, `bNoMoreTipShown`, limits the hint to once per list on screen. The helper clears it whenever a full-reload response replaces the list. I also skip the hint when the adapter is empty. In that case the error layout already shows `NODATA`, and telling the user there is "no more" of nothing adds nothing.

Tab switches need their own handling. `showTabFillView` resets `page` and `bPullDown` and sends the new request, but the old tab's rows stay in the adapter until the response lands. If `bHasMoreData` were still true from the old tab, a load-more in that window would request page 1 of the new type and append it below the old tab's rows. If it were false, the hint would talk about the wrong list. So the tab switch sets `bHasMoreData` to false and marks the hint as already shown. Load-more stays silent and inert until the new tab's first page arrives and the helper sets both flags properly.

That leaves one edge. If the tab switch request fails after earlier data was loaded, `onHandleErrorData` and `onNetErrorHandle` keep the old list, and load-more stays off for that tab. Pull-down still works and re-enables paging once it succeeds, which I think is acceptable. The alternative would be guessing that the old tab's state applies to the new type. Failed load-more requests do not touch the flag either. The error handlers are unchanged, so after a network failure mid-list the user can swipe again and retry the same page, because `page` only advances on success.

`_onResume` needs nothing new. It sets `bPullDown` and reloads page 1, and the success path recomputes the flag. Returning to the screen after adding tasks elsewhere therefore reopens paging as soon as the reload comes back with a full page. The error-layout retry path is the same. It ends in `onHandleRightData` if it succeeds.

The comments have to follow the behaviour. The file header currently says load-more simply requests `page` and appends. It gains a sentence about stopping at a short page and about a full reload or tab switch re-enabling paging. The `pageSize` doc says what a short response means. The load-more delegate's doc currently speaks only of returning true, and it now has to describe the false case. The pull-down doc mentions that a successful pull-down brings load-more back.

Consider the 23-task example under the new code. The third response holds 3 rows, so `bHasMoreData` becomes false and `page` still moves to 4. The next swipe shows the hint once and returns false. No request for page 4 is ever sent, and later swipes do nothing at all. For 20 tasks, the request for page 3 returns 0 rows. The flag turns false, the adapter still shows its 20 rows because emptiness is checked after the merge, and the following swipe shows the hint. A tab with 7 tasks is done after the first reload: 7 is less than 10, so the first load-more gesture only shows the hint.

A test should pin down that a response of exactly `pageSize` rows keeps load-more active. Responses of fewer rows, zero rows or a null list should make the next `onBGARefreshLayoutBeginLoadingMore` return false without a request and without changing `bPullDown`. The hint should appear once, not on every later gesture. After a successful full reload with a full page, load-more should be allowed again and the hint should be re-armed. A tab switch should block load-more until the new tab's first response, and no hint should appear during that window.

No caller is affected. Other parts of the program only start this activity, through `startActivity(TaskListMainActivity.class)` and an intent built in the push service, and neither passes anything the change reads. The request entity, URL, method id and paging parameters are sent exactly as before, so nothing the server relies on changes.

@@ -6,6 +6,9 @@
  * clears bPullDown, so the request uses page and the response is appended. type and bPullDown are
  * read again when the response arrives, so they must be set before loadingTaskListList is called.
  * Tapping an item opens a different screen depending on the current type.
+ * Load-more stops once a response brings fewer rows than pageSize: later load-more gestures send
+ * no request and show a one-time hint instead. A successful full reload with a full first page
+ * turns load-more back on, and a tab switch keeps it off until the new tab's first page arrives.
  */
 package wsr.kp.performance.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,9 +87,21 @@
      */
     private int page = 1;
     /**
-     * Number of items requested per page.
+     * Number of items requested per page. A response with fewer rows than this is taken as the
+     * last page of the current tab.
      */
     private int pageSize = 10;
+    /**
+     * False once a response for the current tab returned fewer than pageSize rows (or no list at
+     * all). While false, load-more gestures send no request. Every successful response sets it
+     * again, so a full reload re-enables load-more when the tab has more than one page.
+     */
+    private boolean bHasMoreData = true;
+    /**
+     * Whether the "no more" hint has already been shown for the list currently on screen, so that
+     * repeated load-more gestures at the bottom do not stack up toasts.
+     */
+    private boolean bNoMoreTipShown = false;
     /**
      * True for a full reload (requests page 1 and replaces the list) and false for load-more
      * (requests page and appends). It also decides which refresh indicator onHandleFinish stops.
@@ -204,6 +220,10 @@
         // built. The parameter shadows the field, but callers pass the field's new value.
         page = 1;
         bPullDown = true;
+        // The rows on screen still belong to the previous tab until the response arrives, so
+        // load-more stays off (and silent) until the new tab's first page decides it again.
+        bHasMoreData = false;
+        bNoMoreTipShown = true;
         if (type == 1) {
             tvCurrentTask.setTextColor(getResources().getColor(R.color.light_blue));
             viewRedRight.setVisibility(View.GONE);
@@ -227,6 +247,31 @@
         _TaskListEntity mTaskListEntity = PerformanceRequestUtil.getTaskListEntity(type, bPullDown ? 1 : page, pageSize);
         normalHandleData(mTaskListEntity, PerformanceUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,
                 PerformanceMethodConfig._Q_Get_TaskList, AppConfig._PERFORMANCE);
+    }
+
+    /**
+     * Decides from the rows of the latest successful response whether another page may exist.
+     * Example: with pageSize 10, a response of 10 rows keeps load-more enabled, while 4 rows or
+     * none marks the last page. A full reload also re-arms the hint so it can be shown once for
+     * the new list.
+     */
+    private void updateHasMoreData(List<TaskListEntity.ResultEntity.ListEntity> lstEntity) {
+        if (bPullDown) {
+            bNoMoreTipShown = false;
+        }
+        bHasMoreData = lstEntity != null && lstEntity.size() >= pageSize;
+    }
+
+    /**
+     * Tells the user once per list that the last page has been reached. Nothing is shown for an
+     * empty list, where the error layout already reports that there is no data.
+     */
+    private void showNoMoreDataTip() {
+        if (bNoMoreTipShown || mAdapter.isEmpty()) {
+            return;
+        }
+        bNoMoreTipShown = true;
+        Toast.makeText(mContext, "没有更多任务了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,6 +312,8 @@
         } else {
             mAdapter.addMoreData(lstEntityRefresh);
         }
+        // Uses the same bPullDown as the merge above; a short or missing page ends load-more.
+        updateHasMoreData(lstEntityRefresh);
         // Moves to the next page after any success. Example: a pull-down leaves page at 2, and a
         // load-more that fetched page 2 leaves it at 3.
         page++;
@@ -298,7 +345,8 @@
     }
 
     /**
-     * Pull-down is a full reload of the current tab.
+     * Pull-down is a full reload of the current tab. Once it succeeds with a full first page,
+     * load-more is allowed again.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -308,10 +356,17 @@
 
     /**
      * Returning true tells the refresh layout a load is under way, so it keeps the load-more view
-     * until onHandleFinish calls endLoadingMore.
+     * until onHandleFinish calls endLoadingMore. Once the last page of the current tab has been
+     * loaded no request is sent, a one-time hint is shown instead and false is returned, so the
+     * layout does not wait for a response that will never come. bPullDown is left untouched in
+     * that case, so a pull-down still in flight ends its own indicator.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!bHasMoreData) {
+            showNoMoreDataTip();
+            return false;
+        }
         bPullDown = false;
         loadingTaskListList();
         return true;
